The block list of a memory map mixes address blocks, banks and subspace maps in one untyped list. Any code that wants only the address blocks, or only the banks, has to walk the whole list and test and cast each entry itself. A memory map should offer each kind of block list entry directly, typed and in document order, without disturbing the mixed list or its order.

Today the only way into the block list is getMemoryMap, which returns a live List<Object>. The field comment says the entries must be AddressBlockType, AddressBankType or SubspaceRefType, but nothing in the type says which one a given entry is. Elsewhere in the program the map is read through getMemoryMap into variables named addrBlocks, bankList and mmapObjList, so each caller probably repeats the same instanceof-and-cast loop. That duplication is the gap. The class knows the three allowed kinds, so it is the natural place to sort them.

I plan three public getters, getAddressBlocks, getBanks and getSubspaceMaps, each typed to its element class and sharing one private generic helper that takes a Class and filters with isInstance and cast. Another option is a single public generic method that takes a Class argument. I prefer the three named getters because they match the three element names in the XmlElements mapping and let callers pass no class token. The helper stays private, so the public surface is only those getters. A second option is to return live filtered views. I reject it because writes through such a view would have to be put back into the mixed list at some position, and that would break the document order the mapping keeps. So the getters return fresh lists, and changes to them do not reach the block list.

Edge cases. When memoryMap is still null, the helper returns an empty list and leaves the field null. Reading a typed view should not make the block list exist as a side effect, though a later getMemoryMap call still creates it as before. isInstance also accepts subclasses, which is probably right if the schema classes ever gain derived types. An entry of some other class, which the live list does not prevent, appears in none of the three views. The header comment says every list getter creates its list on first use and returns it live. That becomes false for the new getters, so I will reword it to separate the live getters from the copying ones. No import is needed because List and ArrayList are already imported. Nothing about marshalling changes, because access is by field and the new methods have no backing fields.

Take a map read from a document with addressBlock A, then bank B, then addressBlock C. Today getMemoryMap gives [A, B, C] as Objects, and the caller sorts them. With the change, getAddressBlocks gives [A, C], getBanks gives [B] and getSubspaceMaps gives [], while getMemoryMap still gives [A, B, C]. On a fresh MemoryMapType, all three views give [] and the memoryMap field stays null.

A test should check these points:
- The views keep document order across interleaved kinds.
- Each view leaves out the other kinds.
- Adding to a returned view does not change getMemoryMap's size.
- A fresh object yields empty views.

@@ -3,7 +3,8 @@
  * type, plus remap alternatives, an address unit size in bits and vendor extensions. When written,
  * elements follow propOrder, so remaps come after the block list and addressUnitBits follows both.
  * Each list getter creates its list on first use and returns it live, and every other field stays
- * null until it is set or read.
+ * null until it is set or read. The per-kind block getters are the exception: they return fresh,
+ * typed copies in document order and do not create the block list when it is still absent.
  */
 package com.eu.miscedautils.ipxact.Component;
 
@@ -107,6 +108,33 @@
       return this.memoryMap;
    }
 
+   public List<AddressBlockType> getAddressBlocks() {
+      return this.entriesOfType(AddressBlockType.class);
+   }
+
+   public List<AddressBankType> getBanks() {
+      return this.entriesOfType(AddressBankType.class);
+   }
+
+   public List<SubspaceRefType> getSubspaceMaps() {
+      return this.entriesOfType(SubspaceRefType.class);
+   }
+
+   // Returns a new list holding the block list entries of the given class in document order.
+   // Changes to the returned list do not reach the block list.
+   private <T> List<T> entriesOfType(Class<T> kind) {
+      List<T> result = new ArrayList();
+      if (this.memoryMap != null) {
+         for (Object entry : this.memoryMap) {
+            if (kind.isInstance(entry)) {
+               result.add(kind.cast(entry));
+            }
+         }
+      }
+
+      return result;
+   }
+
    public List<MemoryRemapType> getMemoryRemap() {
       if (this.memoryRemap == null) {
          this.memoryRemap = new ArrayList();
